The voice call tests follow an answered call only until A hangs up. A call that B answers and then ends from its own phone has no test of its own. That is an ordinary way for a call to finish, and a regression there could leave A on a dead call screen or make the app think it is still in a call. Please cover it: A's screen should close by itself, the chat should keep a record of the call, and the call state should be free. The existing call tests must keep all their checks.

The answered-call scenario lives in voiceCall. A opens the call screen, B's phone sees the offer, B sends signal 1 with an answer and signal 4 with a candidate, and the test waits until CallManager reports inCall. Its comment says how it ends: A mutes, turns the speaker off, talks two seconds and hangs up. So the one answered call here is finished by A's own tap.

The other endings I can see are not answered calls. In callToUserOffline nobody picks up, and the chat keeps "[电话红] 对方不在线". In the refusal case B sends signal 2 straight after the offer. The check just before the rows helper expects "[电话绿] 对方已挂断", and it probably belongs to a call that only rang. What is missing is signal 3 arriving from B while inCall is already true. That likely takes its own path through the app, because a running call has a timer and audio to shut down and the user on A's side has touched nothing.

Getting to a running call takes six statements, and the first two, which build the VoiceActivity intent and set the screen up, also stand in the offline and refusal tests. Pasting the whole opening a second time would work, but the two answered-call tests could then drift apart. I prefer two small helpers: callScreen opens the screen for a given user, and answeredCall builds on it and returns once the call is running. All three existing tests can use callScreen, and voiceCall can use answeredCall. The intent extras stay exactly as they are, chatUser from ChatUtil.toChatUser and type 0.

Another option is to append B's hang-up to voiceCall. That does not fit, since A has already ended the call there and a second call would have to be set up in the same method. A failure would also be harder to place. A separate callEndedByOther keeps the two endings apart, and each one starts from a fresh call.

As a concrete sequence, take B sending 1, then 4, then 3. With the present voiceCall the test waits for inCall after the 4 and moves on to the time view and the mute button, so B's 3 never enters the scenario its comment describes. In the new test, answeredCall returns after the same 1 and 4 with inCall true, the screen is checked not to be finishing, and only then does B send 3. The test waits for isFinishing, then expects inCall to be false and callUser to be null. If the app ignored that 3, the wait for the screen to close would not be satisfied and the test would fail.

The order of the checks matters. Asserting that the screen is still open before B's signal rules out a false pass where it closed for some other reason during connection. Waiting on isFinishing before reading the call state follows what the offline test does, where the kept message and the null callUser are read after the same wait. I also want callUser checked and not only inCall, because a leftover peer could block or confuse the next call.

The kept message needs some care. The offline text starts with "[电话红]", while the hang-up text near the rows helper starts with "[电话绿]". For a connected call ended by the other side I expect the green marker too, but whether the words after it give a duration or say that the peer hung up still has to be checked in the app. So I pin only the prefix: "[电话绿] 对方已挂断" would pass, and "[电话红] 对方不在线" would fail. The text goes into the assertion message, so a mismatch shows what was stored.

The existing tests must not get weaker. voiceCall still waits for the offer, sends the same two signals and waits for inCall before its first check; only the place where those steps are written changes. The offline test reads its session after opening the screen, as now, and the refusal test still waits for the offer itself, because callScreen does not wait for anything. No new imports are needed, since everything the new case calls is already used in this class.

@@ -247,8 +247,7 @@
     public void callToUserOffline() {
         Accounts.User b = server.accounts.addUser("13800000002", "secret", "B");
         startChat("13800000001", "A");
-        Intent intent = new Intent(app, VoiceActivity.class).putExtra("chatUser", ChatUtil.toChatUser(app, userInfo(b))).putExtra("type", 0);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+        VoiceActivity voice = callScreen(b);
         String session = ChatUtil.getSession(app, b.userId);
         idleUntil(voice::isFinishing);
         assertEquals("[电话红] 对方不在线", DBAdapter.instance(app).getChatMsgList(app, session).get(0).text);
@@ -294,18 +293,29 @@
         });
     }
 
-    /** A calls B from the call screen, B answers on its phone; A mutes, turns the speaker off, talks two seconds and hangs up. */
-    @Test
-    public void voiceCall() {
-        Accounts.User b = server.accounts.addUser("13800000002", "secret", "B");
-        Accounts.User a = startChat("13800000001", "A");
-        String tokenB = phone(b);
-        Intent intent = new Intent(app, VoiceActivity.class).putExtra("chatUser", ChatUtil.toChatUser(app, userInfo(b))).putExtra("type", 0);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+    /** A's call screen, opened to call the other user. */
+    private VoiceActivity callScreen(Accounts.User other) {
+        Intent intent = new Intent(app, VoiceActivity.class).putExtra("chatUser", ChatUtil.toChatUser(app, userInfo(other))).putExtra("type", 0);
+        return Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+    }
+
+    /** A's call to B, answered on B's phone: A's call screen once the call is running. */
+    private VoiceActivity answeredCall(Accounts.User a, Accounts.User b, String tokenB) {
+        VoiceActivity voice = callScreen(b);
         waitForSignal(b, tokenB, 0);
         signal(b, tokenB, a, 1, "\"v=0 answer\"");
         signal(b, tokenB, a, 4, CANDIDATE);
         idleUntil(() -> CallManager.getInstance().inCall);
+        return voice;
+    }
+
+    /** A calls B from the call screen, B answers on its phone; A mutes, turns the speaker off, talks two seconds and hangs up. */
+    @Test
+    public void voiceCall() {
+        Accounts.User b = server.accounts.addUser("13800000002", "secret", "B");
+        Accounts.User a = startChat("13800000001", "A");
+        String tokenB = phone(b);
+        VoiceActivity voice = answeredCall(a, b, tokenB);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_time).getVisibility());
 
         voice.findViewById(R.id.iv_mute).performClick();
@@ -332,8 +342,7 @@
         Accounts.User a = startChat("13800000001", "A");
         String tokenB = phone(b);
         String session = ChatUtil.getSession(app, b.userId);
-        Intent intent = new Intent(app, VoiceActivity.class).putExtra("chatUser", ChatUtil.toChatUser(app, userInfo(b))).putExtra("type", 0);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+        VoiceActivity voice = callScreen(b);
         waitForSignal(b, tokenB, 0);
         signal(b, tokenB, a, 2, null);
         idleUntil(voice::isFinishing);
@@ -353,6 +362,23 @@
         signal(b, tokenB, a, 3, null);
         idleUntil(ring::isFinishing);
         assertEquals("[电话绿] 对方已挂断", DBAdapter.instance(app).getLastChatMsg(session).text);
+    }
+
+    /** B answers A's call and hangs up first: A's call screen closes by itself, the chat keeps the call and the call state is free. */
+    @Test
+    public void callEndedByOther() {
+        Accounts.User b = server.accounts.addUser("13800000002", "secret", "B");
+        Accounts.User a = startChat("13800000001", "A");
+        String tokenB = phone(b);
+        VoiceActivity voice = answeredCall(a, b, tokenB);
+        assertFalse(voice.isFinishing());
+
+        signal(b, tokenB, a, 3, null);
+        idleUntil(voice::isFinishing);
+        assertFalse(CallManager.getInstance().inCall);
+        assertNull(CallManager.getInstance().callUser);
+        String kept = DBAdapter.instance(app).getLastChatMsg(ChatUtil.getSession(app, b.userId)).text;
+        assertTrue(kept, kept.startsWith("[电话绿] "));
     }
 
     private static ListView rows(ChatRecordActivity screen) {
